When a scanned cell is rejected, the only thing the cell tells its caller is a boolean. Nothing says whether the seed landed on a grid line, growth ran past the maximum size, the cell stayed too small, its total coverage was too low, its center was hollow, or the seed sat too far off center.

The scanner and anyone tuning its thresholds need that reason. Each cell should report why it failed its last size check, or why its growth ended, if it has not been checked yet. The validity results themselves must stay exactly as they are today.

Today the constructor grows a cell from a 3x3 seed square and can stop for several distinct reasons. It returns at once when the seed square is not fully covered (coverage < 1f). It breaks out of the growth loop when width or height passes its maximum. It returns after growth when the total coverage is below minCoverage. As a last step it zeroes coverage when the center probe has less than 0.99 coverage. Afterwards checkSize and validateSize fold all of this into one conjunction of five comparisons. validateSize also applies the 15% off-center test. Every one of these outcomes ends up as valid == false, and the cause is gone.

That matters because the callers drive the whole scan from these booleans. The scanner builds a start cell and calls checkSize(minBoxWidth). Later it calls validateSize(safeW) on each neighbour it seeds from the average cell size. If a neighbour fails, the scanner cannot tell a seed on a black border, which is harmless, from a cell that is too large, which is probably a wrong pitch estimate. It also cannot tell either of those from an off-center cell, which hints at drift. Tuning minStepCoverage, minTotalCoverage or the target sizes means guessing.

I want the cell to carry a reason. The natural shape is an enum nested in the class. Its values are NONE, SEED_NOT_COVERED, TOO_LARGE, TOO_SMALL, LOW_COVERAGE, HOLLOW_CENTER and OFF_CENTER. Two fields go with it. One records what the constructor learned while growing. The other records the outcome of the last checkSize or validateSize. The second starts as null, so a cell that has never been checked can still report its growth finding. The public accessor returns the check result when there is one, and the growth finding otherwise. A second accessor exposes the growth finding on its own.

I could make the checks return the enum instead of a boolean, but that breaks the scanner, which uses the return value in if conditions. The boolean API stays. The reason is an addition.

The hard constraint is that valid must come out exactly as before for every input. The old condition is width >= tgtSize && height >= tgtSize && coverage >= minCoverage && width <= maxWidth && height <= maxHeight. I compute the reason with a helper that tests the negation of each conjunct, and valid becomes rejection == NONE. There is one trap here. If coverage is NaN, which the growth comments say selectedFraction can produce, then coverage >= minCoverage is false and the old code marks the cell invalid. A plain coverage < minCoverage test is also false for NaN, so that helper would report NONE for an invalid cell. To avoid this I write the coverage test as !(this.coverage >= minCoverage), the same idiom the growth loop uses. With that, NONE holds exactly when all five old comparisons hold.

The order of the helper's tests decides which reason wins when several apply. I test maximum size first. Growth that breaks out past the maximum leaves a cell that is both too large and often low in coverage, and "too large" is the true cause. Coverage comes next, then target size. Within the coverage branch I prefer a more specific growth finding over the plain symptom. If the seed square was not covered, or the center probe zeroed the coverage, I report that instead of LOW_COVERAGE. Within the size branch, a seed that was never covered explains why the cell is still 3x3, so that finding beats TOO_SMALL as well.

In the constructor, four places record the finding. The early return on coverage < 1f sets SEED_NOT_COVERED. The break on an oversized dimension sets TOO_LARGE. The return on coverage < minCoverage sets LOW_COVERAGE, but only if nothing has been recorded yet, so a break for size is not overwritten. The center probe sets HOLLOW_CENTER when it zeroes coverage, under the same guard. The guard is redundant there, since an oversized cell would still be caught by the size test, but it keeps the rule uniform. The growth comment says a cell that stops on size fails checkSize and validateSize. That stays true, and I extend the comment to say the cell is reported as too large.

Some edge cases need care. With minCoverage at or below 0, a hollow center zeroes coverage without invalidating the cell. The growth finding is then HOLLOW_CENTER, but a later check reports NONE, because the coverage test passes and the reason comes only from a failing test. A seed square with coverage 1f that is NaN-free but has a NaN center probe does not count as hollow, because smallC < 0.99f is false for NaN. That is unchanged. If the seed square's coverage is below 1 but still above minCoverage and tgtSize is 3, the cell is valid today and stays valid with reason NONE.

Here is a first example. Take maxWidth = maxHeight = 20 and a seed whose 3x3 square has 7 of 9 pixels selected, so coverage is 7/9, about 0.78. Take minTotalCoverage = 0.9 and call checkSize(8). Today the result is false and nothing else is known. With the new lines the constructor records SEED_NOT_COVERED and returns at once. In the helper, width 3 and height 3 are within the maxima. Coverage 0.78 fails the 0.9 test, and the growth finding is SEED_NOT_COVERED, so that is the reason, and checkSize still returns false.

Here is a second example. Suppose a cell grows to 16x16 with total coverage 0.95 against minCoverage 0.9. smallW and smallH are 4, so the center probe is 9x9 starting 4 pixels left of and above the center. If that probe measures 0.9, coverage is zeroed as today and the finding becomes HOLLOW_CENTER. validateSize(12) returns false as before, and the reason is now HOLLOW_CENTER instead of an anonymous failure. If the same cell had stopped at width 21, the break would record TOO_LARGE. Any check would then also report TOO_LARGE first.

validateSize keeps its off-center test after the size check and only runs it when the cell is otherwise valid. When that test fires, it sets the reason to OFF_CENTER together with valid = false. The method returns false exactly as it does now. I also give validateSize a short doc comment saying it is checkSize plus the centering test. checkSize's doc now points to where the reason can be read.

Nothing else changes for callers. The getters, grid position and toString are untouched. The constructor signature is the same. The scanner keeps calling checkSize and validateSize and using their boolean results. The detector keeps reading isValid and the bounds. Callers can query the reason if they want it, and probably the scanner will later use it to decide whether a failed neighbour is worth reseeding. That is a separate decision. The stray index check near the top of the constructor is unrelated, so I leave it alone.

A test should pin down equivalence and attribution. For a grid of widths, heights, coverages (including NaN) and target sizes around the limits, the new checks must give the same boolean as the old five-way conjunction. A synthetic image with the seed on a dark line must report SEED_NOT_COVERED. A large uniform area with small maxima must report TOO_LARGE. A ring-shaped light area must report HOLLOW_CENTER with a positive minimum coverage. A cell seeded near its edge must report OFF_CENTER from validateSize but NONE from checkSize. Finally, an unchecked cell must report its growth finding, and a cell that passes must report NONE.

@@ -6,7 +6,33 @@
  */
 public class ScanCell {
 
+	/**
+	 * Why a cell failed its last checkSize or validateSize call, or, before any check, why its
+	 * growth ended early in the constructor.
+	 */
+	public enum Rejection {
+		/** The cell passed the last check, or its growth ended without a problem. */
+		NONE,
+		/** The 3x3 square around the seed is not fully covered, so the cell was never grown. */
+		SEED_NOT_COVERED,
+		/** Growth carried the width or height past its maximum. */
+		TOO_LARGE,
+		/** The cell is narrower or lower than the target size. */
+		TOO_SMALL,
+		/** The total coverage stays below the minimum. */
+		LOW_COVERAGE,
+		/** The center region is not almost fully covered, so the coverage was zeroed. */
+		HOLLOW_CENTER,
+		/** The seed lies too far from the center of the cell. */
+		OFF_CENTER
+	}
+
 	protected boolean valid;
+
+	/** What the constructor found while growing the cell. */
+	protected Rejection growthRejection = Rejection.NONE;
+	/** The outcome of the last checkSize or validateSize, or null if neither has been called. */
+	protected Rejection rejection = null;
 
 	protected float coverage = 0f;
 	protected int index;
@@ -47,7 +73,10 @@
 		this.coverage = pColors.selectedFraction(pImg, this.left, this.top, this.width, this.height);
 		// if the original coverage was not good enough already, there is no point in attempting to increase size of
 		// this cell.
-		if (coverage < 1f) return;
+		if (coverage < 1f) {
+			this.growthRejection = Rejection.SEED_NOT_COVERED;
+			return;
+		}
 		// The sides are tried in turn right, bottom, left, top; f % 4 picks the side. Eight
 		// failures in a row (two full rounds) end the growth, and any success resets the count.
 		int f = 0;
@@ -98,8 +127,11 @@
 				break;
 			}
 			// Growth stops as soon as one dimension passes its maximum. A cell that stops this way
-			// fails checkSize and validateSize.
-			if (this.width > this.maxWidth || this.height > this.maxHeight) break;
+			// fails checkSize and validateSize and is reported as too large.
+			if (this.width > this.maxWidth || this.height > this.maxHeight) {
+				this.growthRejection = Rejection.TOO_LARGE;
+				break;
+			}
 			f++;
 		}
 
@@ -110,12 +142,18 @@
 		int smallW = (width / 4);
 		int smallH = (height / 4);
 		// minCoverage is the minimum total coverage given to the constructor.
-		if (coverage < minCoverage) return;
+		if (coverage < minCoverage) {
+			if (this.growthRejection == Rejection.NONE) this.growthRejection = Rejection.LOW_COVERAGE;
+			return;
+		}
 		float smallC = pColors.selectedFraction(pImg, getCenterX() - smallW, getCenterY() - smallH, (smallW << 1) + 1,
 				(smallH << 1) + 1);
 		// The center region has to be almost fully covered. Otherwise coverage is zeroed, which
 		// only matters if minCoverage is above 0.
-		if (smallC < 0.99f) this.coverage = 0f;
+		if (smallC < 0.99f) {
+			this.coverage = 0f;
+			if (this.growthRejection == Rejection.NONE) this.growthRejection = Rejection.HOLLOW_CENTER;
+		}
 	}
 
 	public int getCenterX() {
@@ -166,28 +204,69 @@
 
 	/**
 	 * Records validity from size and coverage only. Unlike validateSize, it does not check whether
-	 * the cell is centered on its seed.
+	 * the cell is centered on its seed. The reason for a rejection is available from getRejection.
 	 */
 	public boolean checkSize(int tgtSize) {
-		valid = (this.width >= tgtSize && this.height >= tgtSize && this.coverage >= minCoverage
-				&& this.width <= maxWidth && this.height <= maxHeight);
+		rejection = sizeRejection(tgtSize);
+		valid = (rejection == Rejection.NONE);
 		return valid;
 	}
 
+	/**
+	 * Like checkSize, but also rejects a cell whose seed is not close to its center. The reason for
+	 * a rejection is available from getRejection.
+	 */
 	public boolean validateSize(int tgtSize) {
-		valid = (this.width >= tgtSize && this.height >= tgtSize && this.coverage >= minCoverage
-				&& this.width <= maxWidth && this.height <= maxHeight);
+		rejection = sizeRejection(tgtSize);
+		valid = (rejection == Rejection.NONE);
 		// The cell is rejected when the seed lies more than 15% of the cell size away from its
 		// center, so that neighbours stay aligned on the grid.
 		if (valid && (getRelativeOffsetX() > 0.15f || getRelativeOffsetY() > 0.15f)) {
+			rejection = Rejection.OFF_CENTER;
 			valid = false;
 			return false;
 		}
 		return valid;
 	}
 
+	/**
+	 * Finds the first size or coverage condition the cell fails, in the order maximum size,
+	 * coverage, target size. The conditions are exactly those of checkSize, and a coverage of NaN
+	 * fails as it does there. Where the constructor already knows why the cell stayed small or its
+	 * coverage low, that finding is reported instead of the plain symptom.
+	 */
+	protected Rejection sizeRejection(int tgtSize) {
+		if (this.width > maxWidth || this.height > maxHeight) return Rejection.TOO_LARGE;
+		if (!(this.coverage >= minCoverage)) {
+			if (growthRejection == Rejection.SEED_NOT_COVERED || growthRejection == Rejection.HOLLOW_CENTER)
+				return growthRejection;
+			return Rejection.LOW_COVERAGE;
+		}
+		if (this.width < tgtSize || this.height < tgtSize) {
+			// A seed that was never covered explains why the cell is still 3x3.
+			if (growthRejection == Rejection.SEED_NOT_COVERED) return growthRejection;
+			return Rejection.TOO_SMALL;
+		}
+		return Rejection.NONE;
+	}
+
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * The reason the last checkSize or validateSize rejected this cell, NONE if it passed. Before
+	 * either has been called, this is the reason growth ended early in the constructor.
+	 */
+	public Rejection getRejection() {
+		return rejection != null ? rejection : growthRejection;
+	}
+
+	/**
+	 * What the constructor found while growing the cell, independent of any later check.
+	 */
+	public Rejection getGrowthRejection() {
+		return growthRejection;
 	}
 
 	public int getGridX() {
